Every push message shows up as its own notification, so a follow-up to an earlier message leaves the outdated one in the shade. Let senders include an optional "tag" in the message data, so that a newer message replaces the earlier one with the same tag. Untagged messages should behave as today.

At the end of the method, each message gets its id from `rand.nextInt()`, and `manager.notify(m, builder.build())` posts it under that id alone. Android replaces a notification only when a new one arrives with the same tag and id. Two messages about the same subject therefore almost always end up side by side, and the sender has no way to say that the second supersedes the first.

I want the sender to make that choice through an optional "tag" entry in the data map. A fixed id for everything would be simpler, but unrelated messages would then overwrite each other. Using the hash of the tag as the id is also weaker, because two tags can share a hash and `rand.nextInt()` can return any Int, including that hash. The `notify` overload that takes a String tag and an id avoids both problems: the platform compares the pair, so a constant id of 0 is enough when a tag is present. Untagged notifications are posted with no tag, so they cannot collide with tagged ones even if the random id happens to be 0.

Suppose two messages arrive with tag "daily" and titles "A" and "B". Under the present lines they might get ids 17 and -4, and both stay in the shade. With the new behaviour both go to the pair "daily" and 0, so only "B" remains, with its own body and content intent. If the same two messages carry no tag, they still get random ids and usually appear separately.

A blank tag should count as missing; otherwise unrelated messages with an empty value would replace each other. The file's header comment should mention the new entry, since it describes what the data map controls. Tests should pin down that equal tags leave one notification holding the latest content, that different tags leave two, and that a missing or blank tag still takes the random id path.

@@ -3,7 +3,8 @@
  * onMessageReceived logs the sender and hands the message to handleNotification. That method reads
  * "title", "body", "content_type" and "appid" from the data map, may start MainActivity at once,
  * and registers a notification channel on Android O and later. It then posts a notification whose
- * tap fires a VIEW intent for the chosen URL.
+ * tap fires a VIEW intent for the chosen URL. An optional "tag" in the data map makes it replace
+ * the notification posted earlier with the same tag.
  */
 package com.pelvavex.statusdownloader.videodownload.statussaverapp.service
 
@@ -100,11 +101,18 @@
         builder.setContentText(body)
         builder.setContentIntent(pendingIntent)
         builder.setSubText("Info")
-        val rand = Random()
-        // A random id lets successive messages usually show as separate notifications instead of
-        // replacing one.
-        val m = rand.nextInt()
-        manager.notify(m, builder.build())
+        val tag = remoteMessage.getData().get("tag")
+        if (tag.isNullOrBlank()) {
+            val rand = Random()
+            // A random id lets successive untagged messages usually show as separate notifications
+            // instead of replacing one.
+            val m = rand.nextInt()
+            manager.notify(m, builder.build())
+        } else {
+            // Android compares tag and id together, so a constant id makes a message replace the
+            // earlier one with the same tag and leaves all others alone.
+            manager.notify(tag, 0, builder.build())
+        }
     }
 
     @Override
